When getTemplateRowRelation drops duplicate template scopes, two triples with the same relation dimensions and the same row count count as duplicates, even if their relation rows pair members differently. The later triple is discarded and its member combinations are never calculated. A triple should only be absorbed when its rows are all covered.

The final loop of getTemplateRowRelation keeps a triple only if it differs from every triple already kept. Today a new triple counts as a duplicate when three things hold: its middle list equals the kept one, both right lists are non-null and the same size, and for every shared dimension its member set lies inside the kept set. The rows themselves are never compared. The member sets of the relation dimensions come from the surviving rows, so two areas can yield identical sets but different pairings.

Take kept rows header, [A1,P1], [A2,P2] and new rows header, [A1,P2], [A2,P1]. Both have Account {A1,A2} and Product {P1,P2}, and the other dimensions are equal. Today the second triple is dropped, and the cells A1/P2 and A2/P1 are lost. With the fix, one of its rows is missing from the kept rows, so it counts as different and is kept.

I fold the row check into the existing memDiff path. It runs only when the member sets show no difference. It builds a set of Arrays.toString keys from the kept rows and marks the triple as different if any of its rows is not in that set. Arrays.toString is already the key the method uses to deduplicate rows within an area, so each list holds distinct rows. Since the sizes are already equal, containment means the row sets match. The header row is built from the middle dimensions' short numbers, so it matches whenever the middle lists match. I don't compare rows by their position in the list: the earlier dedup step collects rows from a map's values, so their order is not meaningful.

Triples with null rows never reach this check, because the non-null condition guards it, and getTemplateOptMap is untouched. The comment describing when triples are equal has to mention the row condition. A test should build two non-floating areas whose relation rows cross-pair the same members and expect both triples back. Exact repeats of the same triple should still collapse to one.

@@ -336,10 +336,11 @@
         //去除重复的计算范围
         List<Triple<Map<String, Set<String>>, List<String>, List<String[]>>> distinctList = new ArrayList<>(olapRelationList.size());
         // A triple is added only if it differs from every triple already kept. Two triples count
-        // as equal when their middle lists match, both rows are non-null and of equal size, and
-        // every dimension present in both has the new set inside the kept set. Example: kept
-        // Account {A1,A2} absorbs a later Account {A1}, but a later {A1,A3} is kept. Triples with
-        // null rows are always kept.
+        // as equal when their middle lists match, both rows are non-null and of equal size, every
+        // row of the new triple also occurs among the kept rows, and every dimension present in
+        // both has the new set inside the kept set. Example: kept Account {A1,A2} absorbs a later
+        // Account {A1} with the same rows, but a later {A1,A3} is kept, and so is a later triple
+        // whose rows pair the same members differently. Triples with null rows are always kept.
         for (int i = 0; i < olapRelationList.size(); i++) {
             Triple<Map<String, Set<String>>, List<String>, List<String[]>> obj = olapRelationList.get(i);
             if (distinctList.isEmpty()) {
@@ -364,6 +365,16 @@
                             //成员集合存在差异
                             memDiff = true;
                             break;
+                        }
+                    }
+                    if (!memDiff) {
+                        //判断行关系是否存在差异
+                        Set<String> distinctRowSet = distinctObj.getRight().stream().map(Arrays::toString).collect(Collectors.toSet());
+                        for (String[] row : obj.getRight()) {
+                            if (!distinctRowSet.contains(Arrays.toString(row))) {
+                                memDiff = true;
+                                break;
+                            }
                         }
                     }
                     if (!memDiff) {
